ShareAction reports success whenever sharing is attempted, even when the share cannot work. If the exported GIF is missing, unreadable or empty, the chooser still opens with a URI the target app cannot read. If the file lies outside the FileProvider's configured paths, an IllegalArgumentException escapes doNextAction. If no activity can show the chooser, doNextAction still returns true.

The action should return true only when a usable file was handed to a running chooser, and false in every other case, without crashing. Callers can then react to a failed share instead of assuming it worked. Behaviour for subclasses that call shareIntent directly must stay the same.

Right now doNextAction does four things in a row. It asks getExportFilePath for a path, wraps it in a File, turns that into a content URI through FileProvider.getUriForFile with the package name plus ".provider" as authority, and passes the URI to shareIntent. Then it returns true without condition. shareIntent builds the chooser intent and starts it. It catches ActivityNotFoundException, but only logs it, and its void signature means doNextAction cannot learn that the chooser never appeared.

The method therefore returns the same value whatever happens, which hides three separate failures. The first is a file that is not there or not usable. getUriForFile works from the path alone and does not require the file to exist, so a missing cache file still gets a valid-looking content URI. The second is a file outside the provider's configured paths: getUriForFile throws IllegalArgumentException, and the comment in doNextAction already says so, yet nothing catches it. The path may come from setGifFilePath, which this class trusts as is. The third is a failed chooser start, which is swallowed inside shareIntent.

Take two examples. Suppose getExportFilePath gives a cache path ending in LiveMessage_0.gif and no file was written there. Today a content URI is built, the chooser opens, and doNextAction returns true, even though any target that opens the URI finds nothing. With the new code, the file check fails, a line is logged, no chooser opens, and doNextAction returns false. Now suppose setGifFilePath gave a path in a directory the provider does not list. Today the IllegalArgumentException escapes doNextAction and reaches whatever called it. With the new code, the exception is caught and logged with the file path, and doNextAction returns false.

I am adding two private helpers and changing doNextAction to a sequence of early returns. isShareableFile requires the path to be a regular file that can be read and is not zero bytes long, and it logs which condition failed. An empty GIF counts as a failure because a zero-length file can never be a valid image, and it is the likely leftover of an interrupted write to one of the rotating cache names. getShareUri wraps the existing getUriForFile call, with the same authority string, and turns IllegalArgumentException into null after logging it. doNextAction still calls getExportFilePath first and exactly once, so the static counter advances just as before. It only moves on to the chooser when both checks pass.

The chooser part needs a return value, but shareIntent is protected and a subclass calls it as a plain statement with its own URI. Changing shareIntent to return boolean would still compile at that call site. It would break any subclass that overrides shareIntent, though, and I would rather not depend on that not happening. So the body moves into a new protected method, startShareChooser, which returns true after startActivity succeeds and false when ActivityNotFoundException is caught. shareIntent stays void and simply calls it, ignoring the result. For a subclass that calls shareIntent, the logging, the "mimeType" extra, the PendingIntent with request code 0 and the chooser all stay the same. Keeping startShareChooser protected rather than private lets that subclass adopt the honest result later if it wants to.

I considered letting the IllegalArgumentException propagate and documenting it, since the old comment already describes the throw. But doNextAction already reports results through a boolean, so a second failure channel that only appears for misconfigured paths would surprise callers. One false return that covers every reason is easier to handle. I also considered creating the file if it were missing, but this class does not produce the GIF. The data is written somewhere upstream, probably in the base class or the controller, so an empty placeholder would only hide the real failure.

A subclass that overrides doNextAction and builds its own URI does not go through these checks unless it calls the base method. That is acceptable, because the task is to make this class's own flow report truthfully without changing subclass behaviour. The comment inside doNextAction about FileProvider throwing moves to the getShareUri javadoc and now says the exception is caught. The header comment gains a sentence listing when doNextAction returns false.

There are some edge cases. A path that names a directory fails isFile and is rejected, whereas today it would get a URI. A file that is removed after the check but before the target opens it can still fail in the target app. No check done here can close that gap, and it is much narrower than sending a file that is known to be missing. Logging uses Log.d for the plain check failures and Log.e with the exception for the provider rejection, matching the calls already made through the project's Log wrapper.

A test should pin down several cases. With a GIF path set to a non-empty, readable file inside the provider paths and a resolvable chooser, doNextAction returns true and startActivity receives a chooser intent. With a path to a file that does not exist, it returns false and no activity is started. A zero-length file gives false. A path outside the provider configuration gives false and does not throw. When the context's startActivity throws ActivityNotFoundException, doNextAction returns false. Calling shareIntent directly with any URI still starts the chooser and returns normally, so the subclass path is unchanged.

@@ -3,6 +3,9 @@
  * set through setGifFilePath or one of three rotating cache file names picked once per instance,
  * so a fourth share reuses the first name. The chooser gets a broadcast PendingIntent, so the
  * app's own package receives "action_share_chosen_component" when a target is picked.
+ * doNextAction returns false, without opening the chooser, when the file is missing, unreadable
+ * or empty, or lies outside the provider's paths; it also returns false when no activity can
+ * show the chooser.
  */
 package com.samsung.android.service.beltevan.actions;
 
@@ -40,13 +43,14 @@
     public boolean doNextAction() {
         String contentPath = getExportFilePath();
         File rootPath = new File(contentPath);
-        // The authority is the application package name plus ".provider"; FileProvider throws
-        // IllegalArgumentException for a file outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(getContext(),
-                getContext().getApplicationContext().getPackageName() + ".provider",
-                rootPath);
-        shareIntent(uri);
-        return true;
+        if (!isShareableFile(rootPath)) {
+            return false;
+        }
+        Uri uri = getShareUri(rootPath);
+        if (uri == null) {
+            return false;
+        }
+        return startShareChooser(uri);
     }
 
     /**
@@ -79,6 +83,15 @@
     }
 
     protected void shareIntent(Uri uri) {
+        startShareChooser(uri);
+    }
+
+    /**
+     * Opens the system chooser for the given content URI.
+     *
+     * @return true if the chooser activity was started, false if no activity could handle it
+     */
+    protected boolean startShareChooser(Uri uri) {
         Log.d(TAG, "doNextAction : share Uri = " + uri);
         Intent shareIntent = Utils.getShareChooserIntent(getContext(), uri);
         // The "mimeType" extra is always image/gif, whatever the shared file is.
@@ -92,8 +105,47 @@
                             .setPackage(getContext().getPackageName()), PendingIntent.FLAG_MUTABLE);
             Intent chooserIntent = Intent.createChooser(shareIntent, null, pendingIntent.getIntentSender());
             getContext().startActivity(chooserIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Failed to start", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the exported file is present and has content before it is handed to other apps.
+     * FileProvider builds a URI for a missing file without complaint, so the target app would
+     * otherwise receive a URI it cannot open.
+     */
+    private boolean isShareableFile(File file) {
+        if (!file.isFile()) {
+            Log.d(TAG, "isShareableFile : missing file " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.d(TAG, "isShareableFile : unreadable file " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.d(TAG, "isShareableFile : empty file " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a content URI for the file, or null if the file lies outside the paths configured
+     * for this application's FileProvider. The authority is the application package name plus
+     * ".provider"; the IllegalArgumentException FileProvider throws for such a file is caught here.
+     */
+    private Uri getShareUri(File file) {
+        try {
+            return FileProvider.getUriForFile(getContext(),
+                    getContext().getApplicationContext().getPackageName() + ".provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getShareUri : file not covered by provider " + file.getAbsolutePath(), e);
+            return null;
         }
     }
 }
